The downloader trusts the length that `open` reports only when drawing the percentage, and ignores it everywhere else. Three problems follow. A body announced as larger than the size limit is still streamed into the caller's output until the limit trips. A stream that ends before the announced length comes back as success. A length that turns out too small makes progress climb past 100%.

Fetch should refuse an announced oversize body before reading anything. It should report a short body as a failed transfer rather than a good one. Progress should never show more than 100%.

Today `fetch` calls `open`, and on a success code it streams `result.stream` through a buffer into `out`. The length is copied into `expected`, but it is only used to choose between two kinds of progress text. The size check runs inside the loop on the running `total`, after the chunk has been read. The success status 0x01000001 is changed only when `total > maxSize`. Nothing compares what arrived with what was announced.

That gap gives three concrete failures.

The first is an announced oversize body. Take an expected length of 8000000 with the default limit of 5242880, and reads that fill the 4096-byte buffer. The loop writes 1280 chunks, which is 5242880 bytes, into `out`. It reads a 1281st chunk, sees 5246976 > 5242880, and only then returns 0x10001010. The caller is left with five megabytes of a file it will discard. The HTTP client subclass already rejects `contentSize > getMaxSize()` inside its own `open`. The URL-based one probably does not. Putting the check in the shared `fetch` covers every subclass.

The second is a short body. With an expected length of 4096 and a stream that yields 2048 bytes and then -1, the loop ends normally and the status is still 0x01000001. A dropped connection that closes cleanly therefore looks like a finished download.

The third is a wrong length. With an expected length of 2048 and 3072 bytes arriving, the percentage branch computes 150.0 and the listener shows the downloading text followed by "150%".

For the oversize case I put the check right after `input = result.stream`. It compares `result.length` with `maxSize` only when `maxSize > 0L`, so the existing rule that zero or less disables the limit still holds. It returns 0x10001010, which is the same code the in-loop check already uses, so callers need no new status to recognise. Because `input` is assigned first, the `finally` block still closes the stream on this early return. `out` receives nothing. That is the one behaviour a caller notices for this case: previously it got a partial body along with the same code.

For the short body I reuse the connection failure code 0x10000011 rather than inventing one. A body that stops early is a broken connection in every practical sense, and a new code would be a value that consumers of the status might not expect. The check runs after `out.flush()` and only while the status is still the success code. A too-large break therefore keeps 0x10001010, and an unknown length (`expected` of 0 or less) is never judged short. For the 2048-of-4096 example the new result is 0x10000011, with the 2048 bytes still flushed into `out`, which the caller owns.

For progress I could clamp the percentage at 100. But a body that outgrows its announced length means the number is simply wrong, so the honest display is the running total. The condition becomes `expected > 0L && total <= expected`, and once the body exceeds the expected length the listener falls back to the kilobyte text. For the 2048/3072 example the first chunk (if 2048 bytes) shows "100%" and later progress shows "3KB". Exact equality still shows "100%". The comparison now reads as long against long instead of against `0.0f`.

The comments move with the behaviour. The header gains a sentence on the length checks. The note on `status` mentions the short-body case. The progress comment explains the fallback. The comment on the final `return 0x10000011` stays true, because the new short-body path returns through `return status` inside the `try`.

A test should pin down five cases. An announced length above the limit returns 0x10001010 with an empty output and a closed stream. The same length with `setMaxSize(0)` downloads normally. A stream ending one byte short of a positive length returns 0x10000011. A stream with length 0 or -1 and any body returns success. An oversized actual body with a small announced length never produces a percentage above 100.

@@ -2,8 +2,10 @@
  * Implements fetch on top of the subclass's open: it opens the location, streams the body through
  * a buffer into the caller's OutputStream, reports progress to an optional listener and enforces a
  * byte limit. Results are int status codes, with success carrying 0x01 in the top byte and
- * failures 0x10, the same codes that open places in DownloadResult.status. Subclasses supply open,
- * init and release.
+ * failures 0x10, the same codes that open places in DownloadResult.status. When open reports a
+ * positive length, fetch also holds the body to it: a length above the limit is refused before
+ * reading, a body that ends short of it is a connection failure, and a body that outgrows it is
+ * shown in kilobytes rather than as a percentage. Subclasses supply open, init and release.
  */
 package com.cyvotia.app390133.download;
 
@@ -59,7 +61,16 @@
          // and the failure bit clear is read, e.g. 0x01000001 masks to 0x01000000.
          if ((result.status & 0x11000000) == 0x01000000) {
             input = result.stream;
-            // Stays the success code unless the size limit cuts the read short.
+            
+            // A body announced as larger than the limit is refused before any byte is read or
+            // written, so out is left untouched; the stream is still closed below.
+            if (maxSize > 0L && result.length > maxSize) {
+               LoggerModule.getLogger().debug("Announced length [" + result.length + "] exceeds limit [" + maxSize + "]");
+               return 0x10001010; // file too large
+            }
+            
+            // Stays the success code unless the size limit cuts the read short or the body ends
+            // before the announced length.
             int status = 0x01000001; // success
             
             // Update status, begin fetch
@@ -83,9 +94,10 @@
                
                // publishing the progress....
                if (listener != null) {
-                  // A percentage is shown only when open reported a positive length; otherwise
-                  // progress is the running total in kilobytes.
-                  if (expected > 0.0f) {
+                  // A percentage is shown only when open reported a positive length and the body
+                  // has not outgrown it; otherwise progress is the running total in kilobytes, so
+                  // a wrong length never shows more than 100%.
+                  if (expected > 0L && total <= expected) {
                      percent = ((float)total / expected  ) * 100.0f;
                   
                      listener.write(context.getString(R.string.net_downloading) + percentFormat.format(percent) + "%");
@@ -107,6 +119,13 @@
             }
             // Flushes but does not close out, which stays with the caller.
             out.flush();
+            
+            // A body that ends before the announced length is a broken transfer, not a success;
+            // what was read is still in out, but the caller gets the connection failure code.
+            if (status == 0x01000001 && expected > 0L && total < expected) {
+               LoggerModule.getLogger().debug("Read [" + total + "] of [" + expected + "] bytes");
+               status = 0x10000011; // connection failure
+            }
             
             return status;
          }
